The home header can show a date that belongs to nothing. When the header is refreshed with no section, or with a section that carries no date, it keeps whatever date it showed before, often a previous section's date. The map image falls back to the default picture at the same moment, so the header mixes an old date with an empty map. In those cases the header should fall back to today's date, as it does when first created, so its date always matches what it shows. A section with a date should display as it does today.

Right now the header fills in its date in two places. The constructor takes a new p.a.a.b, looks up the month and week names through CalendarHelper, reads the per-day string from the resource array and decides from the "\u65e5" check whether thTextView is shown. setPictures does the same work, but only inside `if (section != null)` and then `if (dateTime != null)`. When either check fails, none of the date views are touched.

That is the gap. HomeActivity calls both `headerView.setPictures(firstSection)` and `headerView.setPictures(null)`, so a null refresh is a normal path. Suppose the header showed a section dated 5 March and is then refreshed with null. The map branch ends in `setImageResource` with the default drawable, but the day, suffix, month and week views still read 5 March. A section whose getDateTime returns null gives the same result. The stale date is wrong in a way the user can see, and nothing in the view corrects it until a dated section arrives.

The behaviour I want is the one the constructor already has. With no date to show, the header shows the current date. For setPictures that means taking the section's getDateTime when both exist, and otherwise a fresh `new p.a.a.b()`, the same type the constructor assigns to a `p.a.a.s.a`. The ternary `dateTime != null ? dateTime : new p.a.a.b()` therefore has type p.a.a.s.a, and the rest of the code can treat both sources alike.

Since both paths now need the same rendering, I want one private method that takes a p.a.a.s.a and writes the month name, the week name, the day number and the suffix view. The constructor calls it with a new p.a.a.b, and setPictures calls it with the chosen date. I could instead copy the constructor's block into an else branch of setPictures, but then there would be three copies of the same lookup and visibility logic. Any later fix to the indexing or the suffix rule would have to be made three times. One method keeps the rule in one place. The method uses getContext(). In the constructor this is the same context that was passed in, because it is called after super and after inflation, so the inflated children are already there for the cached lookups.

One detail of the current setPictures goes away. It first sets dayTextView to `dateTime.b() + "/"`, and both branches of the "\u65e5" check then overwrite it with `String.valueOf(dateTime.b())`. The slash text never survives the call, so the shared method just sets the plain number once, and nothing visible changes. The comment about indexing by value minus one moves onto the new method: month and week names use f() - 1 and d() - 1, and the string array uses b() - 1. The comment saying thTextView is made visible again because an earlier call may have hidden it moves as well. It matters even more now that the constructor and setPictures share the code and the view is reused across refreshes.

Ordering within setPictures stays the same where it matters. `this.homeSection = section` still runs first, so updateGpsGuide and HomeActivity's `headerView.homeSection != null` check see exactly what they see today. The map logic after the date is unchanged. A section with non-empty timelines still goes through ImageLoader.load$default with the 400x246@2x URL and returns. Every other case, including a null section, still reaches setImageResource with the drawable chosen by isDarkImage. HomeActivity reads `homeSection!!.dateTime!!.c()` only after checking homeSection, and that behaves exactly as before, because the stored section is not altered.

Two doc comments describe the old behaviour and have to change. The class header says setPictures "rewrites the date from its getDateTime", and the setPictures doc says it "updates the date only if getDateTime returns a value". Both need to say that a missing section or date now falls back to a new p.a.a.b. The constructor's doc, which says it shows the current date and hides the guide, is still accurate.

Two examples. First, setPictures with a section dated 5 March, then setPictures(null). Today the header ends on 5 March beside the default map image. With the change it ends on today's day, month and week name, and thTextView is visible or hidden according to today's entry in the day string array. Second, a section whose getDateTime returns null but whose timelines are non-empty. Today it loads the map and leaves whatever date was already showing. With the change it loads the same map and shows today's date. A section that has a date renders exactly as it does now.

Edge cases are few. A value of 0 from f(), d() or b() would still index out of bounds, just as before; the shared method neither adds nor removes that risk. The fallback creates a new p.a.a.b on each null refresh. That is cheap and matches what the constructor does once. Calling showDate from the constructor rather than leaving the inline block there has no ordering effect, because updateGpsGuide$default still runs after it.

A test should pin three things down. A null refresh after a dated one shows the current month and week names. A section with a null date does the same while the map handling stays as it was. Alternating between a day whose string contains "\u65e5" and one whose string does not toggles thTextView between gone and visible with the right text, for both the constructor path and the setPictures path.

@@ -2,8 +2,9 @@
  * Inflates a home header that shows the date as day, suffix, month and week-name texts, plus a map
  * image and an optional location guide, and refreshes these views from a HomeSection. The
  * constructor fills the date from a new p.a.a.b instance and hides the guide. setPictures later
- * stores a section, rewrites the date from its getDateTime and loads a map built from its
- * timelines. updateGpsGuide reads the stored section to choose bottom padding, so set the section
+ * stores a section, rewrites the date from its getDateTime, or from a new p.a.a.b instance when
+ * the section or its date is missing, and loads a map built from its timelines. updateGpsGuide
+ * reads the stored section to choose bottom padding, so set the section
  * first for that choice to match it. Every child lookup goes through a lazily built cache of views
  * by id.
  */
@@ -135,47 +136,15 @@
     }
 
     /**
-     * Stores the section even when it is null, then updates the date only if getDateTime returns a
-     * value, and updates the map image either way.
+     * Stores the section even when it is null, then shows the date from its getDateTime, or the
+     * current date when the section is null or has no date, and updates the map image either way.
      */
     public final void setPictures(HomeSection section) {
         this.homeSection = section;
+        // A missing section or date falls back to today rather than keeping an earlier date
+        p.a.a.s.a dateTime = section != null ? section.getDateTime() : null;
+        showDate(dateTime != null ? dateTime : new p.a.a.b());
         if (section != null) {
-            p.a.a.s.a dateTime = section.getDateTime();
-            if (dateTime != null) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.dayTextView);
-                textView.setText(dateTime.b() + "/");
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.monthTextView);
-                CalendarHelper calendarHelper = CalendarHelper.INSTANCE;
-                Context context = getContext();
-                // The month and week arrays are indexed by the value minus one, so a value of 1
-                // selects element 0 and a value of 0 would fall outside the array.
-                textView2.setText(calendarHelper.getMonthNames(context)[dateTime.f() - 1]);
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.weekTextView);
-                CalendarHelper calendarHelper2 = CalendarHelper.INSTANCE;
-                Context context2 = getContext();
-                textView3.setText(calendarHelper2.getWeekNames(context2)[dateTime.d() - 1]);
-                Context context3 = getContext();
-                // The string array is indexed by the same day value minus one, giving a per-day
-                // string that decides how the day is displayed.
-                String str = context3.getResources().getStringArray(2130903040)[dateTime.b() - 1];
-                // Day strings with the "\u65e5" character need no separate suffix view
-                if (m.h0.g_2.G(str, "\u65e5", false, 2, null)) {
-                    TextView textView4 = (TextView) _$_findCachedViewById(R.id.dayTextView);
-                    textView4.setText(String.valueOf(dateTime.b()));
-                    TextView textView5 = (TextView) _$_findCachedViewById(R.id.thTextView);
-                    textView5.setVisibility(8);
-                } else {
-                    // Otherwise the number and the array string sit in separate views; thTextView
-                    // is made visible again because an earlier call may have hidden it.
-                    TextView textView6 = (TextView) _$_findCachedViewById(R.id.dayTextView);
-                    textView6.setText(String.valueOf(dateTime.b()));
-                    TextView textView7 = (TextView) _$_findCachedViewById(R.id.thTextView);
-                    textView7.setVisibility(0);
-                    TextView textView8 = (TextView) _$_findCachedViewById(R.id.thTextView);
-                    textView8.setText(str);
-                }
-            }
             // Non-empty timelines load a map image URL from CalendarHelper at size 400x246@2x,
             // also passing a drawable chosen by isDarkImage to the loader; every other case sets
             // that drawable directly.
@@ -202,26 +171,35 @@
         super(context, attributeSet, defStyleAttr);
         this.tag = LogUtils.INSTANCE.getTag(HomeHeaderView.class);
         LinearLayout.inflate(context, 2131492980, this);
-        p.a.a.s.a now = new p.a.a.b();
-        TextView textView = (TextView) _$_findCachedViewById(R.id.monthTextView);
-        textView.setText(CalendarHelper.INSTANCE.getMonthNames(context)[now.f() - 1]);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.weekTextView);
-        textView2.setText(CalendarHelper.INSTANCE.getWeekNames(context)[now.d() - 1]);
-        String str = context.getResources().getStringArray(2130903040)[now.b() - 1];
+        showDate(new p.a.a.b());
+        updateGpsGuide$default(this, false, false, 2, null);
+    }
+
+    /**
+     * Writes the day number, suffix, month and week name of dateTime into the header. The month
+     * and week arrays are indexed by the value minus one, so a value of 1 selects element 0 and a
+     * value of 0 would fall outside the array; the per-day string array is indexed by the day
+     * value minus one the same way, giving a string that decides how the day is displayed.
+     */
+    private void showDate(p.a.a.s.a dateTime) {
+        Context context = getContext();
+        TextView monthTextView = (TextView) _$_findCachedViewById(R.id.monthTextView);
+        monthTextView.setText(CalendarHelper.INSTANCE.getMonthNames(context)[dateTime.f() - 1]);
+        TextView weekTextView = (TextView) _$_findCachedViewById(R.id.weekTextView);
+        weekTextView.setText(CalendarHelper.INSTANCE.getWeekNames(context)[dateTime.d() - 1]);
+        TextView dayTextView = (TextView) _$_findCachedViewById(R.id.dayTextView);
+        dayTextView.setText(String.valueOf(dateTime.b()));
+        String str = context.getResources().getStringArray(2130903040)[dateTime.b() - 1];
+        TextView thTextView = (TextView) _$_findCachedViewById(R.id.thTextView);
+        // Day strings with the "\u65e5" character need no separate suffix view
         if (m.h0.g_2.G(str, "\u65e5", false, 2, null)) {
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.dayTextView);
-            textView3.setText(String.valueOf(now.b()));
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.thTextView);
-            textView4.setVisibility(8);
+            thTextView.setVisibility(8);
         } else {
-            TextView textView5 = (TextView) _$_findCachedViewById(R.id.dayTextView);
-            textView5.setText(String.valueOf(now.b()));
-            TextView textView6 = (TextView) _$_findCachedViewById(R.id.thTextView);
-            textView6.setVisibility(0);
-            TextView textView7 = (TextView) _$_findCachedViewById(R.id.thTextView);
-            textView7.setText(str);
-        }
-        updateGpsGuide$default(this, false, false, 2, null);
+            // Otherwise the number and the array string sit in separate views; thTextView is
+            // made visible again because an earlier call may have hidden it.
+            thTextView.setVisibility(0);
+            thTextView.setText(str);
+        }
     }
 
     /**
